The time clock screen shows the date and time only as it was when the screen opened, and again when a registration succeeds. If the user leaves the screen open or comes back to it later, the clock on a screen meant for clocking in shows a stale time that does not match the moment the punch would be sent. The shown date and time should keep ticking with the device clock while the screen is visible, and stop doing work while it is hidden. The registration request and its dialogs stay as they are.

Today the only writes to `txtDataHora` are two calls of `DataHelper.dateToString(new Date())`. One is in `onCreate`, with a comment saying it is the device's time when the screen opens. The other is in the success branch of `onResponse`. Nothing else touches the text. So if the screen opens at 08:59:50 and the user taps the button at 09:05, the screen still reads 08:59:50, while the server records the punch a few minutes later. On a screen whose whole job is clocking in, the visible time is the thing users trust most, and it is wrong for as long as the screen stays open. Coming back to the activity from the background does not help either, because `onCreate` does not run again.

The need is a running clock tied to the activity's visible lifetime. Android already gives the hooks for this: `onResume` and `onPause` bracket the time the screen is in the foreground. I want the refresh to start in `onResume` and stop in `onPause`. That way a backgrounded screen posts nothing and holds no pending work, and on return the text is corrected at once instead of waiting for the next tick.

For the ticking itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable refreshes the text and then schedules itself again. Keeping the same runnable instance matters, because `removeCallbacks` only removes posts of that exact object. A new runnable per tick would make stopping unreliable. Since the handler runs on the main looper, the runnable may touch `txtDataHora` directly, the same as the Retrofit callbacks. I looked at other options. A `Timer` or an executor runs on another thread and would need to hop back to the main thread. A `TextClock` view would mean changing the layout and dropping `DataHelper`'s format. The handler keeps everything in this file and uses the same formatter the screen already uses.

The interval is one second, held in a constant. I don't know what `DataHelper.dateToString` includes. It may well stop at minutes. If so, most ticks write the same text again, which costs nothing visible. If it shows seconds, a slower interval would look broken. One second is right in both cases.

A plain fixed delay of 1000 ms would drift and lag. If `onResume` runs at 12:00:00.300, every refresh lands about 300 ms after the real second changes, and small scheduling delays pile up on top of that. So each reschedule instead waits for the time left until the next whole second: the interval minus `System.currentTimeMillis() % INTERVALO_RELOGIO_MS`. In that example the delay is 700 ms, so the next tick lands at 12:00:01.000, and each later one is aimed at the next boundary again. The delay falls between 1 and 1000 ms and is never zero. At an exact boundary it is a full second, so the handler never spins.

Starting the clock first calls the stop routine and then runs the runnable directly. The direct run paints the current time at once. Without it, the text would show the time from when the screen was last paused until the first delayed tick. Clearing pending callbacks first means a repeated `onResume` cannot leave two chains of refreshes running side by side. `onPause` stops the clock before calling `super.onPause()`, and `onResume` calls `super.onResume()` before starting it. Whatever the base activity does in those hooks probably still runs in its usual order.

The formatting line is needed in three places: `onCreate`, the tick, and the success branch. So it moves into a small private helper, `atualizarDataHora`. `onCreate` still fills the text right away. `onResume` follows directly and would overwrite it, but filling it in `onCreate` means the text is never empty, even if something in between looks at it. The `Date` import stays in use through the helper.

The success branch keeps an immediate refresh, now through the helper. The change a user will notice is that the text no longer stays frozen at the moment of confirmation. It keeps ticking afterwards. I think that is the right outcome, because the success dialog is what confirms the punch, and a clock that stops after one registration would be stale again. I reword that comment so it no longer reads as if the text only changes there. It keeps the point that the time is the device's and not the server's. The comment in `onCreate` that calls the text "the device's time when the screen opens" becomes false, so it is replaced too. So is the summary at the top of the file, which says `onCreate` shows the current date and time.

The rest stays untouched. `registrarPonto`, its checks for a current company and a connection, the disabled button, the progress dialog, the callbacks' early return when the activity is finishing or destroyed, `fecharProgresso` and `onDestroy` behave as before. The clock does not interact with the request. A tick while the progress dialog is showing only updates the text behind it. `onDestroy` needs no extra cleanup, because `onPause` always runs before the activity is destroyed, so no refresh is pending by then. The new fields are private, and the handler and runnable are created at construction. The generated injector only sets `sharedPreferences`, so it is unaffected.

One edge case is the refresh firing right around `onPause`. Since removal and posting both happen on the main thread, a runnable that already ran and rescheduled itself is caught by `removeCallbacks` in `onPause`. One that has not run yet is removed before it runs. There is no window where a post slips through. Another is the user changing the device clock while the screen is visible. The next tick simply shows the new time and realigns to its second boundary.

A test should check three things. The text changes over time while the activity is resumed: advancing a paused main looper by a few seconds should give a newer formatted time. No callbacks remain queued after `onPause`. After pausing and resuming later, the text shows the later time immediately, before any delayed tick runs. A further check is that two `onResume` calls in a row leave exactly one pending refresh, and that a successful registration still shows the success dialog with the text refreshed.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows the current date and time and wires the button to registrarPonto. registrarPonto
+ * onCreate wires the button to registrarPonto; onResume starts a clock that refreshes the shown date
+ * and time every second until onPause stops it. registrarPonto
  * checks for a current company and a network connection, disables the button, shows a progress
  * dialog and sends RegistrarPonto asynchronously through Retrofit. The callbacks drop replies that
  * arrive after the screen is finishing or destroyed. Otherwise fecharProgresso closes the dialog
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Interval between clock refreshes, in milliseconds.
+     */
+    private static final long INTERVALO_RELOGIO_MS = 1000L;
+    /**
+     * Posts the clock refreshes on the main thread, where the views may be touched.
+     */
+    private final Handler relogioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time and schedules the next refresh; pending only between onResume and
+     * onPause.
+     */
+    private final Runnable atualizarRelogio = new Runnable() {
+        @Override
+        public void run() {
+            atualizarDataHora();
+            agendarProximaAtualizacao();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +102,8 @@
             btnRegistraPonto.setTextColor(getResources().getColor(R.color.greyDark));
         }
 
-        // The device's time when the screen opens; refreshed after a successful registration.
-        txtDataHora.setText(DataHelper.dateToString(new Date()));
+        // Filled at once so the text is never empty; onResume keeps it current from then on.
+        atualizarDataHora();
 
         btnRegistraPonto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +151,10 @@
                         }
                         fecharProgresso();
                         if (response.isSuccessful()) {
-                            // Shows the device's time when the reply arrives, not a time from the
-                            // server.
-                            txtDataHora.setText(DataHelper.dateToString(new Date()));
+                            // Refreshed at once so the text matches the moment the reply arrives;
+                            // it is the device's time, not a time from the server, and the clock
+                            // keeps it current afterwards.
+                            atualizarDataHora();
                             new DialogHelper(ActivityRegistraPonto.this, isDarkAtivado)
                                     .showSucessDialog("Ponto registrado com sucesso.");
                         } else {
@@ -152,6 +176,41 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarRelogio();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while hidden: nothing on screen needs refreshing until onResume.
+        pararRelogio();
+        super.onPause();
+    }
+
+    private void iniciarRelogio() {
+        // Cleared first so a repeated onResume never leaves two refreshes pending; the direct run
+        // corrects the text at once instead of waiting for the first tick.
+        pararRelogio();
+        atualizarRelogio.run();
+    }
+
+    private void pararRelogio() {
+        relogioHandler.removeCallbacks(atualizarRelogio);
+    }
+
+    private void agendarProximaAtualizacao() {
+        // Aimed at the start of the next second, so the shown time changes together with the
+        // device clock instead of lagging behind it and drifting.
+        long atraso = INTERVALO_RELOGIO_MS - (System.currentTimeMillis() % INTERVALO_RELOGIO_MS);
+        relogioHandler.postDelayed(atualizarRelogio, atraso);
+    }
+
+    private void atualizarDataHora() {
+        txtDataHora.setText(DataHelper.dateToString(new Date()));
+    }
+
     private void fecharProgresso() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
